After a successful password reset, the login page should be pre-filled with the account that was actually reset. Today it gets whatever the account field held at the most recent check. If the user edits the field and taps a button while the reset is pending, login shows the wrong account or an empty one.

The reset request sends `accountName`, but the success path reads that same field again later. On code 0 the callback calls `backLogin(true)`, and `backLogin` puts the current `accountName` into the bundle under "iS_RESET_SUCCESS". The field is overwritten on every check, including checks that fail. So any tap on the code button or the submit button during a pending reset replaces the value before the answer arrives. Only the 500 ms click throttle and the countdown that blocks the code button stand in the way.

Here is an example. The user submits a reset for "alice". Before the answer comes, they change the field to "bob" and tap the code button. The check stores "bob", and the later success sends "bob" to login. Another case: the user clears the field and taps submit. The check stores "" and shows the empty-account tip. When the earlier reset succeeds, login receives "" instead of "alice". With the fix, both cases pass "alice". That is the value given to `callSdkFindPwd`.

The request itself has to remember which account it was made for. I could add a second field written in `requestResetPsd`, but that field could still be overwritten by a second pending submit. Instead, I give `RequestResetPsdCallback` a final field, set through a constructor when the request is built. `backLogin` then takes the account as a parameter instead of reading the shared field. The back and delete icons call it with `false` and `null`, and nothing is put into the bundle in that case, as before. The bundle key and its meaning stay the same, so the login fragment probably reads it exactly as it does now. The comment on `accountName` says `backLogin(true)` sends the last checked value. That stops being true, so I reword it.

A test should submit a reset and then change the account field and run a failing check before the success callback. The login fragment's arguments must still hold the submitted account. The back path must still create the login fragment with no arguments. The code request keeps using the shared fields, because it never passes the account on to login.

@@ -42,8 +42,8 @@
 public class JyFindPsdFragment extends JyBaseFragment implements View.OnClickListener {
 
     /**
-     * Written only by contentIsEmpty. backLogin(true) therefore sends the account as it stood at
-     * the last check before the reset request.
+     * Written only by contentIsEmpty. A reset request keeps its own copy, so later checks do not
+     * change the account that a successful reset passes to login.
      */
     private String accountName;
     private String phoneNum;
@@ -135,7 +135,7 @@
             // The delete and back icons do the same thing: they return to login without the
             // success flag.
             if (v == delImageView || v == backImageView) {
-                backLogin(false);
+                backLogin(false, null);
             } else if (v == getVerifyCodeTextView) {
                 requestVerifyCode();
             } else if (v == submitButton) {
@@ -148,15 +148,16 @@
      * 返回登录
      *
      * @param isResetSuccess 是否设置密码成功。true为成功，false为失败。
-     */
-    private void backLogin(boolean isResetSuccess) {
+     * @param resetAccountName the account the reset request was sent for; used only on success.
+     */
+    private void backLogin(boolean isResetSuccess, String resetAccountName) {
         JyLoginRegFragment fragment = new JyLoginRegFragment();
 
         // Arguments are attached only after a successful reset, and then carry the account name
-        // under this key.
+        // that the reset request was sent for, under this key.
         if (isResetSuccess) {
             Bundle bundle = new Bundle();
-            bundle.putString("iS_RESET_SUCCESS", accountName);
+            bundle.putString("iS_RESET_SUCCESS", resetAccountName);
             fragment.setArguments(bundle);
         }
 
@@ -252,7 +253,7 @@
             } else {
                 // The result arrives in RequestResetPsdCallback, which may run off the UI thread.
                 KKUUApiManager.getInstance()
-                        .callSdkFindPwd(getActivity(), accountName, phoneNum, verifyCode, psd, new RequestResetPsdCallback());
+                        .callSdkFindPwd(getActivity(), accountName, phoneNum, verifyCode, psd, new RequestResetPsdCallback(accountName));
             }
         }
     }
@@ -339,6 +340,14 @@
     }
 
     class RequestResetPsdCallback implements IKKUUSDKRequestCallback {
+        // The account this request was sent for, fixed when the request starts so that later
+        // checks of the form cannot change what is passed to login.
+        private final String resetAccountName;
+
+        RequestResetPsdCallback(String resetAccountName) {
+            this.resetAccountName = resetAccountName;
+        }
+
         @Override
         public void onKKUUSDKRequestCallback(final Map<String, Object> mapForJson) {
             // A page left before the answer came has no activity, and the answer is dropped.
@@ -357,7 +366,7 @@
 
                     // The server message is shown in every case; only code 0 leads back to login.
                     if (code == 0) {
-                        backLogin(true);
+                        backLogin(true, resetAccountName);
                     }
 
                     JyLog.d(mapForJson.toString());
